The test peer's message waiting is unreliable. A wait for one message type throws away every other message it passes over, so anything that arrives before the login reply is lost. Its ten-second limit restarts with each unrelated message, so a busy socket can keep a test waiting with no end. A message that is not JSON fails silently on the socket thread, and the test then times out with a misleading error. Blocking takes whatever push arrives first, even one meant for another user. Waits should be bounded, keep what they skip, report bad messages, and see only this user's pushes.

Today `connect` registers a "message" listener that parses each socket message with `parse` and adds it to the caller's queue. Then it calls `await(messages, "login")`. `await` polls the queue in a loop, each poll with a ten-second limit, and returns the first node whose "message" field equals the wanted type. Every node it polls along the way is simply dropped. The comment in `connect` says so: messages that arrive before the login reply are taken off the queue and lost. The javadoc on `await` also admits that the limit restarts after every unrelated message.

So there are two separate waiting problems in `await`. The first is loss. Say the queue holds an unrelated message followed by the login reply when `connect` waits. Today `await` polls the unrelated one, discards it, and returns login, which leaves the queue empty. A caller that later wants that earlier message will time out. The second is the bound. Suppose a message of some other type arrives every five seconds and login never comes. Each poll succeeds within its ten seconds, the loop goes on, and the test never fails.

The third problem sits in the listener. The comment notes that a malformed message makes `parse` throw `IllegalStateException` on the socket's thread. That thread is not the test thread, so the exception probably just disappears into the socket library. Nothing reaches the queue, and the test's only sign of trouble is a later "no login message" or "no block message" after the full wait. The real cause, the text that could not be parsed, is never reported.

The fourth problem is in `block`. It replaces the static `GameServer.pushSink` with a lambda that puts every push, for any user, into one queue. The comment says as much. It then treats the first push as the invite. If any other user gets a push while that sink is installed, `block` reads the wrong room from it and blocks something else, or fails confusingly. The sink is handed `(user, data)`. The first argument is probably the recipient's username, since the invite is addressed to this peer by `username`, so the filter can be done right there.

For the queue I want a selective receive. `await` should remove only the matching message and leave the others in place and in order. A `BlockingQueue` cannot put an element back at its head, so polling and re-adding skipped messages would move them behind anything that arrived in between. Instead I scan with the queue's iterator from the head, call `it.remove()` on the match, and return it. If there is no match, I sleep briefly and scan again. A sleep-and-rescan loop is plain, but this is a test helper. The queue belongs to the caller, so I cannot hook a notification into it without changing the signature every caller uses. `LinkedBlockingQueue`, the type every caller passes, has a weakly consistent iterator that supports `remove` and is safe while the socket thread keeps adding.

The bound becomes a single deadline taken from `System.nanoTime()` at the start and checked after each full scan with `System.nanoTime() - deadline >= 0`. The check comes after the scan, so a message that arrives just before the deadline is still found. With the new lines, the example of the five-second stream ends in "no login message" once the ten seconds since the call have passed, however many other messages came. The example with an unrelated message ahead of login now returns login and leaves that unrelated message queued for the caller.

The ten seconds stay the same figure, now as a named constant shared by `await` and the push capture. This does tighten existing callers. A wait that used to last up to ten seconds per unrelated message now lasts ten seconds in total. That is the point of the change, and waits like "joindot" and "gameEnd" in the records tests rest on messages the server sends straight away, so I expect them to fit.

For malformed text, the listener stops throwing. A new private `receive` tries `M.readTree`. If that throws, or returns no node, it queues a marker object that holds the raw text under a private field name, UNPARSED, set to "unparsedMessage", which the server will not send. When `await` meets that marker during a scan, it throws an `AssertionError` that reads "malformed message: " followed by the text. A broken message then fails the next wait on that queue that scans as far as it, at once and with its content, instead of after a timeout with a wrong type name. The marker stays in the queue, so every later wait on that queue whose match is not ahead of it fails the same way. That is right, because the socket's stream is no longer trustworthy. `parse` keeps its throwing behaviour for push data parsed on the test thread, where an `IllegalStateException` already ends the test visibly. I only correct its comment, which still claims it runs inside listener lambdas.

For pushes, I want a capture that other tests could reuse, since two other tests swap `pushSink` by hand in the same way. It is an inner class of the peer. Its field initializer saves the current sink before the constructor installs a lambda. That lambda queues data only when the user argument equals this peer's `username` and hands any other user's push on to the saved sink, if there is one. `close` restores the saved sink and declares no checked exception, so it fits try-with-resources without widening any `throws`. Forwarding, rather than swallowing as today, means a surrounding capture or the default sink still sees pushes meant for others. Its `next(what)` polls with the shared timeout and fails with "no " + what + " push". With "invite", `block` keeps exactly today's assertion text, "no invite push". A small factory method hands out captures, and a static helper reads the room out of an invite push's JSON data field. That helper is the same expression `block` inlines today.

`block` then uses the capture in a try-with-resources block. The resource closes before the `finally` closes the sockets, which is the same order as today, where the sink is restored first and the sockets are closed after. If `invite` or the push assertion throws, the sink is still put back. The port, 9403, the emitted "block" event with its roomId, and the final `await(theirs, "block")` are unchanged. `FriendsListTest` calls `blocker.block(me)` and `me.block(friend)` and gets the same outcome. The one difference is that a push to someone else no longer derails it.

Everything callers use keeps its signature. `await` is still static, takes the same queue and type, and returns the matched node. `connect`, `invite`, `post`, `rest`, `user`, `M`, `username` and `password` are untouched in shape. The only new import is `java.util.Iterator`. The header comment of the class, the two comments in `connect`, the javadoc on `await` and the comment on `parse` all describe the old discarding and throwing behaviour, so they all need rewording to match.

A test for this should pin down a few things. A queue holding a non-matching node followed by the match returns the match and leaves the first node in the queue. A queue fed an unrelated node more often than the timeout, with no match, still fails after roughly the timeout. A marker node fails `await` with the raw text in its message. A push sent to another username during a capture never comes out of `next`, and it reaches the sink that was installed before the capture.

@@ -2,10 +2,11 @@
  * Drives a second game-server account from tests, using the same REST endpoint and socket.io ports
  * the app uses. The constructor signs up through post, which wraps every request in a JSON body
  * holding a type and a mainObject. rest adds the stored credentials to such a body. connect opens
- * a websocket, logs in once it connects, and parses every incoming message into the caller's
- * queue. await then takes the first message of a wanted type from that queue. block chains these
- * steps: it captures GameServer.pushSink to catch the invite push, then answers that push from a
- * second socket.
+ * a websocket, logs in once it connects, and queues every incoming message for the caller; text
+ * that is not JSON is queued as a marker that fails the next wait. await then takes the first
+ * message of a wanted type from that queue and leaves the others in place. block chains these
+ * steps: it captures the pushes GameServer sends to this user to catch the invite push, then
+ * answers that push from a second socket.
  */
 package com.evvodor.ninemenmorrisgame;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +37,12 @@
 class ServerPeer {
     static final ObjectMapper M = new ObjectMapper();
     final String username, password;
+    /** Total time await and a push capture wait before they fail. */
+    static final long TIMEOUT_MILLIS = 10_000;
+    /** Pause between scans of a message queue while await waits. */
+    private static final long POLL_MILLIS = 20;
+    /** Field under which the raw text of a socket message that is not JSON is queued. */
+    private static final String UNPARSED = "unparsedMessage";
 
     /** Signs up a new user with a fresh name. */
     ServerPeer(String prefix) throws Exception {
@@ -82,13 +90,13 @@
         IO.Options options = new IO.Options();
         options.transports = new String[]{"websocket"};
         Socket socket = IO.socket(GameServer.baseUrl() + ":" + port, options);
-        // Listeners are registered before connect, so no early message is missed. A malformed
-        // message makes parse throw IllegalStateException on the socket's thread.
-        socket.on("message", args -> messages.add(parse(args[0].toString())));
+        // Listeners are registered before connect, so no early message is missed. A message that
+        // is not JSON is queued as a marker, so await reports it instead of timing out.
+        socket.on("message", args -> messages.add(receive(args[0].toString())));
         // Login is emitted on every connect event, so a reconnect logs in again.
         socket.on("connect", args -> socket.emit("login", M.createObjectNode().put("username", username).put("password", password).toString()));
         socket.connect();
-        // Messages that arrive before the login reply are taken off the queue and lost.
+        // Only the login reply is taken; messages that arrive before it stay queued for the caller.
         await(messages, "login");
         return socket;
     }
@@ -100,46 +108,101 @@
         return socket;
     }
 
+    /**
+     * Starts capturing the pushes GameServer sends to this user. pushSink is static and shared, so
+     * the capture hands pushes for any other user on to the sink it replaced, and close puts that
+     * sink back. Use it in try-with-resources so the sink returns even when an assertion fails.
+     */
+    Pushes pushes() {
+        return new Pushes();
+    }
+
+    /** Pushes addressed to this peer's user, collected while the capture is open. */
+    final class Pushes implements AutoCloseable {
+        private final BiConsumer<String, Map<String, String>> saved = GameServer.pushSink;
+        private final BlockingQueue<Map<String, String>> queue = new LinkedBlockingQueue<>();
+
+        private Pushes() {
+            GameServer.pushSink = (user, data) -> {
+                if (username.equals(user)) queue.add(data);
+                else if (saved != null) saved.accept(user, data);
+            };
+        }
+
+        /** Takes the next push for this user, failing with "no <what> push" after TIMEOUT_MILLIS. */
+        Map<String, String> next(String what) throws InterruptedException {
+            Map<String, String> push = queue.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull("no " + what + " push", push);
+            return push;
+        }
+
+        @Override
+        public void close() {
+            GameServer.pushSink = saved;
+        }
+    }
+
+    /** The room an invite push names; the push's data field is itself JSON with a room field. */
+    static String room(Map<String, String> push) {
+        return parse(push.get("data")).path("room").asText();
+    }
+
     /** Blocks the other user by answering their invite with the invite dialog's block. */
     void block(ServerPeer other) throws Exception {
-        BlockingQueue<Map<String, String>> pushes = new LinkedBlockingQueue<>();
         BlockingQueue<JsonNode> theirs = new LinkedBlockingQueue<>(), mine = new LinkedBlockingQueue<>();
-        BiConsumer<String, Map<String, String>> sink = GameServer.pushSink;
-        // pushSink is static and shared. While it is swapped, every push GameServer sends, for any
-        // user, lands in this queue. The finally block puts the saved sink back even when an
-        // assertion fails.
-        GameServer.pushSink = (user, data) -> pushes.add(data);
         Socket inviter = null, me = null;
-        try {
+        // Only pushes addressed to this user are captured, so a push for another user cannot be
+        // taken for the invite. The capture closes before the finally block closes the sockets.
+        try (Pushes pushes = pushes()) {
             // Both sockets use port 9403, so the invite and the block reach the same game.
             inviter = other.invite(this, 9403, theirs);
-            Map<String, String> push = pushes.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no invite push", push);
+            Map<String, String> push = pushes.next("invite");
             me = connect(9403, mine);
-            // The push's data field is itself JSON; its room field names the room that the block
-            // answers.
-            me.emit("block", M.createObjectNode().put("roomId", parse(push.get("data")).path("room").asText()).toString());
+            me.emit("block", M.createObjectNode().put("roomId", room(push)).toString());
             await(theirs, "block");
         } finally {
-            GameServer.pushSink = sink;
             if (inviter != null) inviter.close();
             if (me != null) me.close();
         }
     }
 
     /**
-     * Discards unrelated messages until one has a message field equal to type. Each poll waits up
-     * to 10 seconds, so the limit restarts after every unrelated message. A silent queue ends in
-     * AssertionError.
+     * Waits for the first message whose message field equals type and takes only that one off the
+     * queue; messages of other types stay queued, in order, for later waits. The whole wait is
+     * bounded by TIMEOUT_MILLIS however many unrelated messages arrive, and ends in AssertionError.
+     * A queued marker for text that was not JSON fails the wait at once with that text.
      */
     static JsonNode await(BlockingQueue<JsonNode> messages, String type) throws InterruptedException {
-        for (JsonNode m; (m = messages.poll(10, TimeUnit.SECONDS)) != null; )
-            if (type.equals(m.path("message").asText())) return m;
-        throw new AssertionError("no " + type + " message");
-    }
-
-    /**
-     * Wraps Jackson's checked exception so parse can run inside socket listener lambdas.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            // Each scan starts from the head, so messages left by earlier waits are checked first.
+            for (Iterator<JsonNode> it = messages.iterator(); it.hasNext(); ) {
+                JsonNode m = it.next();
+                if (m.has(UNPARSED)) throw new AssertionError("malformed message: " + m.path(UNPARSED).asText());
+                if (type.equals(m.path("message").asText())) {
+                    it.remove();
+                    return m;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("no " + type + " message");
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Parses a socket message, or wraps its raw text under UNPARSED when it is not JSON. */
+    private static JsonNode receive(String text) {
+        try {
+            JsonNode node = M.readTree(text);
+            if (node != null) return node;
+        } catch (Exception e) {
+            // Falls through to the marker, which await reports on the test's thread.
+        }
+        return M.createObjectNode().put(UNPARSED, text);
+    }
+
+    /**
+     * Wraps Jackson's checked exception for push data, where JSON that does not parse ends the
+     * test with IllegalStateException.
      */
     private static JsonNode parse(String json) {
         try {
